A lesson record filled in field by field can never carry its subject: that id can only be supplied by passing everything to the full constructor, so otherwise it stays 0. Let callers set and read the subject like the other fields, so lessons are not filed without one.

The subject field is a private int whose own comment admits that it has no getter or setter, so only the full constructor can give it a value other than 0. The comment above the accessors repeats the exception: every field is covered except subject. Anyone who starts from an empty packet and fills it in step by step therefore has no way to state the subject id, and cannot read it back either. Nothing suggests that this is deliberate; it looks like an omission.

I add getSubject and setSubject next to the accessors for type, in the same plain read-and-store form. Another constructor taking just the subject would only serve one combination of fields, and making the field public would break with how its neighbours are handled. I keep the type as int, matching the declaration. The setter does no range check, because setType beside it does none and I have no basis here for deciding which ids are valid.

Take a packet made with the empty constructor that should carry subject 3. Under the present lines there is no call that stores the 3, so the field remains 0. With the new setter, setSubject(3) stores 3 and getSubject() returns 3. If the setter is never called, the field still holds 0, so existing step-by-step callers see no difference. On a packet built with the full constructor, setSubject simply replaces the earlier value. As with the other setters, it has to run before sendPacket, since nothing is sent until then.

Both comments become false once the accessors exist, so I reword them: the field's comment now says when the value remains 0, and the accessor comment drops its exception. A test should set a non-zero subject on an empty packet and check both the getter and the value under the subject key in the JSON that sendPacket returns; that key is probably written from this field already, which the test would confirm.

@@ -33,8 +33,7 @@
      */
     private int type;
     /**
-     * subject has no getter or setter, so only the full constructor can give it a value other than
-     * 0.
+     * Stays 0 unless the full constructor or setSubject gives it a value.
      */
     private int subject;//科目id
     private String lessonArrangeCode;//排课code
@@ -129,7 +128,7 @@
     }
 
     /**
-     * The getters and setters cover every field except subject; they only read and store, and
+     * The getters and setters cover every field; they only read and store, and
      * nothing is sent until sendPacket runs.
      */
     public String getClazzCode() {
@@ -148,6 +147,17 @@
         this.type = type;
     }
 
+    public int getSubject() {
+        return subject;
+    }
+
+    /**
+     * Takes the subject id; call it before sendPacket, like the other setters.
+     */
+    public void setSubject(int subject) {
+        this.subject = subject;
+    }
+
     public String getLessonArrangeCode() {
         return lessonArrangeCode;
     }
